The delete confirmation and the discard-changes warning in the annotation popup are the same dialog written out twice, differing only in the message and in what Yes does. A change to the theme, title, buttons or the handling of No has to be made in both places, and the two can drift apart. Define that shared dialog once, with no visible change for users.

`deleteAnnotation` and `closeWindow` each build an `AlertDialog` by hand. Both use `Theme_Material_Light_Dialog_Alert`, take the title from `R.string.warning`, call `setCancelable(false)`, and offer the literal labels "Yes" and "No". In both, Yes dismisses the dialog before doing its work, and No cancels it and calls `setInitialState()` when the device is not a tablet. Only the message resource and the work after Yes differ. The variable names, the lambda parameter names and the line breaks also vary, which hides how alike the two are and makes it easy to update one and miss the other.

I want one private function that takes the message resource and a lambda for the confirmed action. Those are exactly the two things that vary, so nothing else needs a parameter. Passing a flag such as `isDelete` and choosing the message inside would also remove the copy, but the dialog would then have to know why it was opened. Sharing only a preconfigured builder would leave the button handlers duplicated, and the No handler is the part I most want in one place, because it deals with the sheet on phones.

The order of operations has to hold. Yes must still call `dialog.dismiss()` before the action, since the action goes through `closeWindow` and may finish the activity. The discard action must also keep emptying `annotateET` before it calls `closeWindow` again. Without that step the text would still count as updated, and the same warning would open once more. That emptying belongs to the discard case alone, so it stays in the lambda that `closeWindow` passes and not in the shared function.

Take `initialText` "a" with "ab" in the field and a plain cancel. At present `closeWindow` builds its own dialog with `annotation_cancel_warning_msg`; Yes sets the field to "" and calls `closeWindow` with all three flags false, and this time `isTextUpdated` is false because length 0 is outside the allowed range. With the shared function, the same message id is passed in and the same two steps run after the dismiss, so the outcome is identical. For delete, the message is `annotation_delete_warning_msg` before and after, and Yes still ends in `closeWindow` with `isDelete` true, which skips the warning branch.

`deleteAnnotation` keeps its name and its `View?` parameter, because the layout probably refers to it as a click handler. The fragments that open this popup do so through an `Intent` on the activity class, so a private function does not affect them. A test should pin down both messages, that No leaves the popup open in each case, that Yes on delete passes the delete flag, and that Yes on discard closes without a second dialog. On a phone it should also check that No brings a hidden sheet back after either warning.

@@ -314,18 +314,28 @@
      * and, on phones, restores a hidden sheet to collapsed.
      */
     fun deleteAnnotation(view: View?) {
-        val builder = AlertDialog.Builder(
-            this, android.R.style.Theme_Material_Light_Dialog_Alert)
-        builder.setTitle(resources?.getString(R.string.warning))
-        builder.setMessage(R.string.annotation_delete_warning_msg)
-        builder.setCancelable(false)
-        builder.setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
+        confirmWithWarning(R.string.annotation_delete_warning_msg) {
             closeWindow(
                 isDelete = true,
                 saveAnnotation = false,
                 isFromResume = false
             )
+        }
+    }
+
+    /**
+     * Shows the warning dialog with the given message. Yes dismisses it and then runs onConfirm;
+     * No leaves the popup open and, on phones, restores a hidden sheet to collapsed.
+     */
+    private fun confirmWithWarning(messageId: Int, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(
+            this, android.R.style.Theme_Material_Light_Dialog_Alert)
+        builder.setTitle(resources?.getString(R.string.warning))
+        builder.setMessage(messageId)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            onConfirm()
         }
         builder.setNegativeButton("No") { di: DialogInterface, _: Int ->
             di.cancel()
@@ -358,13 +368,7 @@
         // isTextUpdated false (length 0 is outside 1..1000) and finishes.
         if (isUpdated && !isDelete && !saveAnnotation
             &&  !isFromResume) {
-            val alertDialog = AlertDialog.Builder(this,
-                android.R.style.Theme_Material_Light_Dialog_Alert)
-            alertDialog.setTitle(resources?.getString(R.string.warning))
-            alertDialog.setMessage(R.string.annotation_cancel_warning_msg)
-            alertDialog.setCancelable(false)
-           alertDialog.setPositiveButton("Yes") { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
+            confirmWithWarning(R.string.annotation_cancel_warning_msg) {
                 binding.annotateET.setText("")
                 closeWindow(
                     isDelete = false,
@@ -372,11 +376,6 @@
                     isFromResume = false
                 )
             }
-            alertDialog.setNegativeButton("No") { dialog: DialogInterface, _: Int ->
-                dialog.cancel()
-                if (!isTablet()) setInitialState()
-            }
-            alertDialog.create().show()
         } else {
             closeKeyBoard()
             // The result carries the inherited isActivtyExited flag, the three action flags and
